The two StickerAdapter constructors repeat the same setup: the inflater, the context, and the cast that checks the host implements the sticker callback along with its error message. Any later change to that setup has to be made twice and can drift apart. I want one shared setup path so both constructors behave exactly as they do today: same results, same exceptions, same order of failures.

The Drawable[] constructor stores the inflater, the context and the given array. It then casts the context to AdapterstickerCallback and rethrows a ClassCastException with the message "Activity must implement AdapterCallback." The int[] constructor copies the inflater and context lines and that try/catch block word for word. The only parts unique to it are storing items and filling stickerDrawables from the resource ids. So the int[] path is really "turn ids into drawables, then do what the Drawable[] constructor does." The code does not express that, which means the message or the cast could be changed in one constructor and missed in the other.

The obvious alternative is to move the shared lines into a private init method that both constructors call. That keeps two entry points that each have to remember to call it. Delegation is better: the int[] constructor calls this(context, loadStickerDrawables(context, items)) and then sets this.items. Java requires this(...) to be the first statement, so the loading loop moves into a private static helper whose result is the argument. The helper is static because no instance exists yet while the argument is evaluated. I put it next to getItemCount, and it carries the two existing comments: the one about index alignment and the one about the up-front cost and Resources.NotFoundException.

The order of failures stays the same. Today the int[] constructor loads every drawable before the callback cast. With delegation, the argument is evaluated before the delegated body runs, so an unknown id still throws NotFoundException before any ClassCastException. A bad id together with a non-callback host therefore reports the id problem, as it does now. items is now assigned after the delegated constructor instead of before the loop. Nothing reads items during construction, and a thrown exception leaves no object behind, so callers cannot see the difference. One small shift: a null items array now fails in the helper at ids.length before LayoutInflater.from runs. It still fails with a NullPointerException on the array, as before, and only with a null context as well would a different exception come first.

Take items {R.drawable.shape5, R.drawable.date_asc_down} with an editor activity that implements the callback, as the editor test passes. Today that gives stickerDrawables of length 2 with the two loaded drawables, items as that same array, and getItemCount() of 2. The new path gives the identical result, because the helper builds an array of ids.length and the Drawable[] constructor stores it as is. With a context that is not a callback, both versions load the two drawables and then throw ClassCastException with the same message, now from a single place.

A test should check that the int[] constructor gives getItemCount() equal to items.length and keeps the same items reference. It should also check that a non-callback context still yields the ClassCastException message from both constructors. The fragment that passes a sticker list and the editor test both keep compiling, since neither public signature changes.

@@ -54,22 +54,9 @@
      * The ids are drawable resources, loaded here into the drawables the grid shows.
      */
     public StickerAdapter(Context context, int[] items) {
-        this.layoutInflater = LayoutInflater.from(context);
-        this.context = context;
+        // Drawables load before the shared setup, so a bad id still fails before the callback check.
+        this(context, loadStickerDrawables(context, items));
         this.items = items;
-        // Sized to items so index i in both arrays refers to the same sticker.
-        this.stickerDrawables = new Drawable[items.length];
-        for (int i = 0; i < items.length; i++) {
-            // Every drawable loads here, up front, so a long id list costs time and memory before
-            // the grid appears; an unknown id throws Resources.NotFoundException.
-            this.stickerDrawables[i] = context.getResources().getDrawable(items[i]);
-        }
-        try {
-            this.mAdapterCallback = ((AdapterstickerCallback) context);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
-
     }
 
     @Override
@@ -101,6 +88,20 @@
         return stickerDrawables.length;
     }
 
+    /**
+     * Loads one drawable per resource id for the int[] constructor.
+     */
+    private static Drawable[] loadStickerDrawables(Context context, int[] ids) {
+        // Sized to ids so index i in both arrays refers to the same sticker.
+        Drawable[] drawables = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Every drawable loads here, up front, so a long id list costs time and memory before
+            // the grid appears; an unknown id throws Resources.NotFoundException.
+            drawables[i] = context.getResources().getDrawable(ids[i]);
+        }
+        return drawables;
+    }
+
     public class ReyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgShape;
 
